TimerButton's countdown has become awkward to read and to change. The "start" tooltip text appears in two places, the image-and-tooltip pair is set by hand for each button state, the colour for a phase is built the same long way twice, and the per-second tone decision is spread over two nested branches that each build the same short tone. Changing a tooltip or a tone rule means finding every copy. Tidy this so each rule is stated once, and keep the display, colours, tooltips, tones and timing exactly as they are now.

The class drives a countdown shown on a ToolItem. A click calls buttonPressed, which swaps the image to the stop icon, sets the tooltip "Сбросить таймер" and schedules the first tick. Each tick runs processTimer. It reads the count back from the item text and decrements it. It turns the toolbar red at WARNING_LIMIT in the question phase. At zero it either resets or switches into a blue answer phase, plays the configured tones, writes the padded count and reschedules. resetToInit puts the start image and the tooltip "Запуск таймера" back, clears the flags, cancels the pending tick and restores the text and default colour.

None of this is wrong, but the same small facts are written out in several spots. The start tooltip literal appears once in init and once in resetToInit. The stop tooltip appears in buttonPressed. Every state change pairs setImage with setToolTipText by hand. Nothing ties the start image to the start tooltip except that both places happen to agree today. If someone rewords the tooltip in one place, the freshly built button and the reset button show different text, and nothing catches it.

The phase colour has the same problem. The red warning and the blue answer phase are each set through the two-line chain instance.getParent().setForeground(instance.getDisplay().getSystemColor(...)). Only the colour constant differs. The short non-blocking tone is also written three times as new Tone(getSignalFrequency(), 300).start() and once more with 500. That noise hides the one thing that matters in those lines, which is the duration.

The hardest spot to follow is the per-tick tone decision at the end of processTimer. It is an if/else on isAnswerTime. The question branch has its own if/else-if on EACH_SECOND and LAST_TEN, and the answer branch has an inner if on isSoundAnswerTime. All three leaves do the same thing. The real content is a yes/no question: should this tick be audible? I want to state that as a single boolean and then play one tone, so the rule reads in one place.

So I give the two tooltip texts private constants and add a small showButtonState(Image, String) that sets both image and tooltip. init, buttonPressed and resetToInit all go through it. A setPhaseColour(int) helper takes an SWT system colour constant and applies it to the parent toolbar. A beep(int) helper starts a non-blocking tone at the configured frequency. An isTickAudible(int time) helper returns isSoundAnswerTime in the answer phase. In the question phase it returns whether the mode is EACH_SECOND, or LAST_TEN with time below 10. While I'm in init, the anonymous Runnable that only forwards to processTimer becomes this::processTimer. That is the same one object stored in timer, so the cancel call timerExec(-1, timer) still finds it by identity.

In the zero branch, the else after the early return is unnecessary. I flatten it so the switch into the answer phase reads as the normal continuation after the reset case. That also puts setPhaseColour(SWT.COLOR_BLUE) on the same footing as the red call higher up.

I deliberately leave the blocking final tone alone. That spot cancels the pending tick, calls run() rather than start() on a 1000 ms tone, and reschedules. It is the only synchronous tone in the class, and the order of cancel, blocking play, reschedule is the point of that block. Folding it into beep would either turn it asynchronous or need a second parameter for a single caller. I also leave the timerExec calls as they are. Wrapping them would only rename one-liners and would not remove any real duplication of intent. The text formatting stays split too. init shows initialCount unpadded through Integer.toString, while ticks zero-pad below 10. A shared formatter would change how a small initial count is first shown, and that is a visible difference the task rules out.

Ordering needs a check wherever calls move. In buttonPressed and resetToInit, the helper sets the image and then the tooltip, which is the order already there. Every flag assignment, the cancel, the text and the foreground reset stay in place after it. In init the start tooltip is now set right after the image rather than after the font and text setup. No listener is attached yet at that point and the tooltip has no effect on layout, so nothing can observe the difference. The red warning still sets the colour before the TWO_TONES beep, now through beep(500), which starts the tone just as before.

The tone rule has to match exactly. Before, in the question phase, EACH_SECOND played a tone on every tick, LAST_TEN played one only when time < 10, and anything else played none. In the answer phase a tone played only when isSoundAnswerTime was set. The new boolean gives the same results case by case, including the tick where the answer phase begins. In that tick isAnswerTime has just been set true before the check, so isSoundAnswerTime decides, as it did before. The strict comparison time < 10 is copied unchanged.

Two examples. With signalMode LAST_TEN, question phase, and the item text "11", time becomes 10. Assuming 10 is not WARNING_LIMIT, the branch chosen before is the LAST_TEN test, which fails because 10 is not below 10, and the text becomes "10". Afterwards isTickAudible(10) returns false for the same reason, and the text is again "10". On the next tick, text "10" gives time 9. The old code plays a 300 ms tone and writes "09", and the new code does the same because isTickAudible(9) is true. In the answer phase with isSoundAnswerTime false and any mode, neither version beeps.

Nothing public moves. The constructors, resetToInit, the getters and setters, actionPerformed and the SelectionListener methods keep their signatures. The call sites that build a TimerButton from a ToolBar keep compiling and get the same widget. The new constants and helpers are private, so no caller can see them. The comments above the zero branch still describe what the code does, so none of them needs mending.

A test should pin down the per-tick tone decision for each signalMode in both phases, including the boundary at 9 and 10 for LAST_TEN. It should check that the tooltip is "Запуск таймера" on a new button and after reset, and "Сбросить таймер" after a press. It should also check that the toolbar foreground is red after the warning tick, blue once the answer phase starts, and cleared after reset.

@@ -21,6 +21,9 @@
  */
 public class TimerButton implements IChgkTimer, SelectionListener {
 
+    private static final String START_TOOLTIP = "Запуск таймера";
+    private static final String STOP_TOOLTIP = "Сбросить таймер";
+
     private ToolItem instance = null;
 
     private int initialCount = MINUTE, answerCount = ANSWER_TIME;
@@ -65,7 +68,7 @@
                 Constants.IMAGE_START);
         imageStop = ImageFactory.getImage(instance.getParent().getDisplay(),
                 Constants.IMAGE_STOP);
-        instance.setImage(imageStart);
+        showButtonState(imageStart, START_TOOLTIP);
         // The bold 14 pt font is set on the whole parent ToolBar, so every item there uses it. It
         // is disposed when the toolbar is.
         FontData fd = instance.getParent().getFont().getFontData().clone()[0];
@@ -74,13 +77,8 @@
         instance.getParent().setFont(new Font(instance.getDisplay(), fd));
         instance.getParent().addDisposeListener(e -> ((ToolBar) e.widget).getFont().dispose());
         instance.setText(Integer.toString(initialCount));
-        instance.setToolTipText("Запуск таймера");
         instance.addSelectionListener(this);
-        timer = new Runnable() {
-            public void run() {
-                processTimer();
-            }
-        };
+        timer = this::processTimer;
     }
 
     public int getAnswerCount() {
@@ -153,10 +151,9 @@
         // This fires once per run, in the question phase only. The red is applied to the whole
         // toolbar.
         if ((time == WARNING_LIMIT) && !isAnswerTime) {
-            instance.getParent().setForeground(
-                    instance.getDisplay().getSystemColor(SWT.COLOR_RED));
+            setPhaseColour(SWT.COLOR_RED);
             if (getSignalMode() == TWO_TONES) {
-                new Tone(getSignalFrequency(), 500).start();
+                beep(500);
             }
         } else if (time <= 0) {
             // The pending tick is cancelled while the final tone plays and is then rescheduled one
@@ -172,24 +169,13 @@
             if (isAnswerTime || (!countAnswerTime)) {
                 resetToInit();
                 return;
-            } else {
-                isAnswerTime = true;
-                time = answerCount;
-                instance.getParent().setForeground(
-                        instance.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-            }
-        }
-        if (!isAnswerTime) {
-            if (getSignalMode() == EACH_SECOND) {
-                new Tone(getSignalFrequency(), 300).start();
-            } else if (getSignalMode() == LAST_TEN
-                    && time < 10) {
-                new Tone(getSignalFrequency(), 300).start();
-            }
-        } else {
-            if (isSoundAnswerTime) {
-                new Tone(getSignalFrequency(), 300).start();
-            }
+            }
+            isAnswerTime = true;
+            time = answerCount;
+            setPhaseColour(SWT.COLOR_BLUE);
+        }
+        if (isTickAudible(time)) {
+            beep(300);
         }
         // Values below 10 are zero-padded, so 5 shows as "05" and still parses back as 5.
         instance.setText((time < 10) ? "0" + time : Integer.toString(time));
@@ -200,8 +186,7 @@
         if (isStarted) {
             resetToInit();
         } else {
-            instance.setImage(imageStop);
-            instance.setToolTipText("Сбросить таймер");
+            showButtonState(imageStop, STOP_TOOLTIP);
             isStarted = true;
             instance.getDisplay().timerExec(1000, timer);
         }
@@ -212,8 +197,7 @@
      * any value set while the timer ran.
      */
     public void resetToInit() {
-        instance.setImage(imageStart);
-        instance.setToolTipText("Запуск таймера");
+        showButtonState(imageStart, START_TOOLTIP);
         isStarted = false;
         isAnswerTime = false;
         instance.getDisplay().timerExec(-1, timer);
@@ -221,6 +205,27 @@
         instance.getParent().setForeground(null); // цвет по умолчанию: черный GTK не сбрасывает
     }
 
+    private void showButtonState(Image image, String toolTip) {
+        instance.setImage(image);
+        instance.setToolTipText(toolTip);
+    }
+
+    private void setPhaseColour(int systemColour) {
+        instance.getParent().setForeground(instance.getDisplay().getSystemColor(systemColour));
+    }
+
+    private void beep(int duration) {
+        new Tone(getSignalFrequency(), duration).start();
+    }
+
+    private boolean isTickAudible(int time) {
+        if (isAnswerTime) {
+            return isSoundAnswerTime;
+        }
+        return getSignalMode() == EACH_SECOND
+                || (getSignalMode() == LAST_TEN && time < 10);
+    }
+
     public void widgetDefaultSelected(SelectionEvent e) {
         actionPerformed(e);
     }
